The community state button shows five labels in the same text style, but they mean two different things. "Join" and "Leave" name what a click does, while "Loading", "Owner" and "Moderator" only tell the user where they stand, and clicking then does nothing. Because they all look alike, a user can take "Owner" or "Loading" for something to press.

Please show the three status labels in italics so they read as information. The wording of every label stays as it is, and "Join" and "Leave" keep their present look.

The header comment already states the distinction that the screen does not show. Joined and NotJoined show the action that a click takes, whereas Loading, Owner and Moderator show the state's own name, and JoinLeaveAction does nothing for those three. In the drawing code that difference disappears. The Loading, Owner and Moderator branches each call Text with only the string supplied and the default mask 0xFFFE, so every other parameter falls back to its default. Nothing in the label therefore tells the user that the button is inert.

The need is purely visual, so I want to change how a status label is drawn and leave its wording alone. The action labels are the ones that behave as a button label should, so they keep their present style. The status labels are the exception, and they should be the ones to depart from the default.

I considered a lighter font weight first. Its effect depends on the weight that the surrounding button's text style already uses: if a theme sets that to normal, asking for normal again changes nothing. A separate colour would mean choosing one that works in both light and dark themes, and this class has no colour to start from. Italics are independent of both, and fontStyle is a plain parameter of the Text call that is already used here. The cost is one import, FontStyle, from the same Compose family.

The numeric arguments need care, because this class passes the default mask by hand. Each bit of the mask that is set tells Text to ignore the argument at that position and use its default. Counting from zero, text is bit 0 and fontStyle is bit 4. With 0xFFFE, bit 4 is set, so passing FontStyle.Italic there would have no effect at all: the code would compile and the label would stay upright. The mask has to become 0xFFEE, which clears bit 4 and leaves the other defaults in place. This is the easiest mistake to make in the whole change, so I put a comment beside the call that names both bits.

Three branches would now carry the same italic argument and the same altered mask. Repeating that three times invites one copy to drift from the others, so I move it into a private statusLabel function that takes the text, the group key and the composer. The three branches then differ only in the values that really differ. I leave the action branches out of it, since routing them through the same function would need a style switch for labels whose look is not supposed to change.

The replaceable groups must survive this. The existing comment explains that each branch has its own group with a distinct key, so that a change of state swaps the whole group instead of reusing the previous label's slots. statusLabel therefore opens the group with the key it is given and closes it after the Text call, and the keys stay 22591865 for Loading, 22591953 for Owner and 22592219 for Moderator. One consequence deserves a comment: the 6 passed to Text declares the string as a constant. That was obvious while a literal stood in the call, but with a parameter it holds only as long as one key always goes with one text. All three call sites meet that condition.

I keep the 6 as it is and do not also declare the font style as constant. Leaving its bits at zero means that Text has to compare the value itself, which is always correct and costs very little for a single label.

Two states show the effect. For CommunityUsersState.Owner, the present lines open group 22591953 and draw "Owner" with mask 0xFFFE, so it appears upright in the button's default style. Under the new lines the same group opens and the same word is drawn with FontStyle.Italic and mask 0xFFEE, so it appears in italics. For CommunityUsersState.Joined, the branch still opens group 22592040 and makes its own Text call, so that label looks exactly as it does today. The else branch, which opens and closes an empty group, is likewise unaffected.

A UI test should compose the label for Loading, Owner and Moderator, and check both the unchanged text and an italic font style in the resulting text layout. The style check matters because a wrong mask would pass any test that looks only at the text. The same test should confirm that Joined and NotJoined are not italic, and that moving from Loading to Joined leaves no italics behind. The header comment should also mention the italics, since it is where the two kinds of label are described.

@@ -1,14 +1,16 @@
 /*
  * Draws the text of a state button for one CommunityUsersState. Joined and NotJoined show the
  * action a click takes ("Leave", "Join"), matching JoinLeaveAction. Loading, Owner and Moderator
- * show the state's own name, and for those states JoinLeaveAction does nothing. The RowScope
- * receiver is not used.
+ * show the state's own name, and for those states JoinLeaveAction does nothing. Their labels are
+ * drawn in italics, so that they read as information and not as an action. The RowScope receiver
+ * is not used.
  */
 package com.melrilor.suntuk.ui.community.details
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.text.font.FontStyle
 import kotlin.jvm.functions.Function3
 
 internal class TopStateLabel(
@@ -26,22 +28,8 @@
             // Each branch wraps its Text in its own replaceable group with a distinct key, so a
             // change of state swaps the whole group instead of reusing the previous label's slots.
             when (communityUsersState) {
-                CommunityUsersState.Loading -> {
-                    composer.startReplaceableGroup(22591865)
-                    Text(
-                        "Loading", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                        composer, 6, 0, 0xFFFE,
-                    )
-                    composer.endReplaceableGroup()
-                }
-                CommunityUsersState.Owner -> {
-                    composer.startReplaceableGroup(22591953)
-                    Text(
-                        "Owner", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                        composer, 6, 0, 0xFFFE,
-                    )
-                    composer.endReplaceableGroup()
-                }
+                CommunityUsersState.Loading -> statusLabel("Loading", 22591865, composer)
+                CommunityUsersState.Owner -> statusLabel("Owner", 22591953, composer)
                 CommunityUsersState.Joined -> {
                     composer.startReplaceableGroup(22592040)
                     Text(
@@ -58,14 +46,7 @@
                     )
                     composer.endReplaceableGroup()
                 }
-                CommunityUsersState.Moderator -> {
-                    composer.startReplaceableGroup(22592219)
-                    Text(
-                        "Moderator", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                        composer, 6, 0, 0xFFFE,
-                    )
-                    composer.endReplaceableGroup()
-                }
+                CommunityUsersState.Moderator -> statusLabel("Moderator", 22592219, composer)
                 else -> {
                     composer.startReplaceableGroup(22592277)
                     composer.endReplaceableGroup()
@@ -76,4 +57,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Draws a label that names a state rather than an action, in italics and inside its own
+     * replaceable group. One groupKey must always go with the same text, because the 6 passed to
+     * Text declares the text as a constant.
+     */
+    private fun statusLabel(text: String, groupKey: Int, composer: Composer) {
+        composer.startReplaceableGroup(groupKey)
+        // 0xFFEE leaves every parameter at its default except text (bit 0) and fontStyle (bit 4).
+        Text(
+            text, null, 0L, 0L, FontStyle.Italic, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+            composer, 6, 0, 0xFFEE,
+        )
+        composer.endReplaceableGroup()
+    }
 }
